Today the only way to check a user's vault password is to run the full unlock, which hands the raw 32-byte vault key back to the caller. It also signals a wrong password by throwing. Screens that only need to confirm the password, such as a re-entry prompt before a sensitive setting, should get a plain yes or no instead. The key should never leave the task, and a mismatch should come back as "no" rather than an exception. The existing unlock path must behave exactly as it does now.

The task's `r` method does the whole unlock while holding the credential store's monitor. It validates the vault id, checks that the password is 12 to 1024 characters, reads and splits the stored record, and decrypts the outer layer with the keystore key. It then decrypts the inner layer with the password-derived key and returns `dek`, the 32 unwrapped bytes. Every intermediate array goes through `C2.n_2.x0`, on both the success path and the failure path, and `dek` is the single array deliberately left out because it is the result.

That is the right shape for unlocking, but it is the only shape. A caller that only wants to know whether the password is correct still receives the vault key. It then has to dispose of that key itself, and it has to treat an `IllegalArgumentException` as the normal "wrong password" answer. A password confirmation prompt is an ordinary thing to want, and exceptions as control flow for it are awkward. Exposing the key for a yes/no question is also more than the question needs. So the task should be able to run in a verification mode.

I want this to stay inside this class rather than building a separate verifier. The record parsing, the associated data, the size checks and the two GCM layers would otherwise have to be duplicated, and any drift between the copies would make verification and unlocking disagree. One flag on the task keeps a single code path. The flag becomes a new final field `$verifyOnly`, set by a second, four-argument constructor. The existing three-argument constructor delegates to it with `false`. The Kotlin call site constructs the task with `(null, viewModel, eventName)` and casts the result to `ByteArray`, so it keeps the default mode and gets exactly the same array as today. The continuation factory `n` has to pass the flag along too. Otherwise a task created in verification mode would silently turn back into an unlock when the coroutine machinery copies it, and a caller expecting a Boolean would get the raw key.

Inside `r` I read the flag into a local next to `password`, the same way the other fields are read before entering the synchronized block. On success, after the existing disposal of intermediates, verification mode passes `dek` to `C2.n_2.x0` exactly as every other array is handled and returns `Boolean.TRUE`. Unlock mode still returns `dek`. `r` already returns `Object`, so returning a Boolean needs no signature change, and `l` keeps calling `r` unchanged.

Failures need more care, because I only want to turn a failed password match into `false`. Several checks deliberately stay as exceptions in both modes. The vault id validation runs first and still throws. A missing record still throws the "must be set up once with the recovery key" message, because a prompt needs to tell "never set up" apart from "wrong". A record that does not split into four parts, lacks the `p1` tag or names another vault id still throws `IllegalStateException`, because that is a damaged record, not a wrong password. None of these are password mismatches, and hiding them behind `false` would mislead the user.

The length check is different. A password shorter than 12 or of 1025 or more characters can never have produced a record, so in verification mode it is simply "no match" and returns `Boolean.FALSE`. In unlock mode it still throws `IllegalArgumentException("Vault could not be unlocked")`.

Everything inside the big try already collapses into the same generic message in the catch block. That covers bad base64 sizes, a missing keystore key, a failed outer tag, a wrong inner length, and the inner `doFinal` throwing for a wrong password. I restructure only the inner try of that catch. The throw now happens only when `verifyOnly` is false, the finally block with all its disposals runs unchanged in both modes, and after it the catch returns `Boolean.FALSE`. This reveals nothing new: the caller already cannot tell these failures apart today, and it still cannot. The order also matters. The return sits after the finally, so the intermediates are always disposed before the method leaves, just as they are before the exception propagates now.

I checked the Java flow rules. The inner try can complete normally when the flag is set, so the `return Boolean.FALSE` after it is reachable. The catch then either throws or returns, so `dek` is still definitely assigned after the try statement. Returning from inside the synchronized block releases the monitor as usual.

Here is an example with a correct 16-character password and a valid record. Today `r` returns a 32-byte array. With the default constructor it still does. With the flag set it returns `Boolean.TRUE`, and the 32 bytes have gone through `C2.n_2.x0` before the return, so the caller never holds them.

Here is an example with a wrong 16-character password. The outer layer decrypts to 76 bytes, but the inner `doFinal` throws on the tag. Today that ends as `IllegalArgumentException("Vault could not be unlocked")`, and it still does in unlock mode. In verification mode the same disposals run and the result is `Boolean.FALSE`. A five-character password never reaches the record: today it throws from the length check, unlock mode is unchanged, and verification mode answers `Boolean.FALSE` straight away.

I have to correct two comments that would otherwise turn false. The file header says the task returns the 32-byte key, so it gains a sentence about the verification mode. The comment before the success-path disposals says `dek` is left out because it is returned to the caller, which is no longer true when only verifying. I also document the new field where it is declared, and I note in the catch why verification returns rather than throws.

A test should pin down the following. The three-argument constructor still returns a 32-byte array for the right password, and still throws the same exceptions with the same texts for a short password, a wrong password, a missing record and a record for another vault id. In verification mode, the right password gives `TRUE`, and a wrong password or one of 11 or 1025 characters gives `FALSE`. The missing-record and foreign-record cases still throw in verification mode. A task copied through `n` keeps its mode.

@@ -5,6 +5,9 @@
  * into salt, iv and wrapped key, and decrypts the inner layer with a key that
  * LocalPasswordStore.deriveKey makes from the password and salt. Both layers bind the same
  * vault-specific associated data. All of this runs while holding the credential store's monitor.
+ * In verification mode the same steps run, but the key goes to C2.n_2.x0 like the other arrays
+ * and the task yields Boolean.TRUE when the password opens the record and Boolean.FALSE when it
+ * does not; a missing, malformed or foreign record still throws as in an unlock.
  */
 package app.vault;
 
@@ -27,11 +30,18 @@
 public final class PasswordUnlockTask extends H2.j_2 implements P2.e_2 {
     public final String $password;
     public final VaultViewModel this$0;
+    // When set, the task only checks the password and never returns the unwrapped key.
+    public final boolean $verifyOnly;
 
     public PasswordUnlockTask(kotlin.coroutines.Continuation completion, VaultViewModel viewModel, String password) {
+        this(completion, viewModel, password, false);
+    }
+
+    public PasswordUnlockTask(kotlin.coroutines.Continuation completion, VaultViewModel viewModel, String password, boolean verifyOnly) {
         super(2, completion);
         this.this$0 = viewModel;
         this.$password = password;
+        this.$verifyOnly = verifyOnly;
     }
 
     @Override
@@ -41,6 +51,7 @@
         LocalPasswordStore credentialStore = viewModel.credentialStore;
         String vaultId = viewModel.hashedVaultId();
         String password = this.$password;
+        boolean verifyOnly = this.$verifyOnly;
         byte[] dek;
         synchronized (credentialStore) {
             // Checks run in a fixed order: the vault id, then the password length, then the stored
@@ -50,6 +61,10 @@
             // The password must be 12 to 1024 characters long: 11 fails the first test, 1025 fails
             // the second, and 1024 passes.
             if (12 > length || length >= 1025) {
+                // Such a password can never open the record, so a verification reports no match.
+                if (verifyOnly) {
+                    return Boolean.FALSE;
+                }
                 throw new IllegalArgumentException("Vault could not be unlocked");
             }
             SharedPreferences preferences = credentialStore.preferences;
@@ -129,8 +144,12 @@
                     throw new IllegalStateException("Vault could not be unlocked");
                 }
             } catch (Throwable th) {
+                // Every failure in the block above becomes the generic unlock message. A
+                // verification answers Boolean.FALSE instead, after the same arrays are handled.
                 try {
-                    throw new IllegalArgumentException("Vault could not be unlocked");
+                    if (!verifyOnly) {
+                        throw new IllegalArgumentException("Vault could not be unlocked");
+                    }
                 } finally {
                     C2.n_2.x0(aad);
                     if (decoded != null) {
@@ -155,9 +174,10 @@
                         C2.n_2.x0(derivedKey);
                     }
                 }
-            }
-            // On success each intermediate array also goes to C2.n_2.x0; dek is left out because
-            // it is returned to the caller.
+                return Boolean.FALSE;
+            }
+            // On success each intermediate array also goes to C2.n_2.x0; dek is left out here
+            // because it is returned to the caller, or handled below when only verifying.
             C2.n_2.x0(aad);
             C2.n_2.x0(decoded);
             C2.n_2.x0(raw);
@@ -169,12 +189,17 @@
                 C2.n_2.x0(derivedKey);
             }
         }
+        if (verifyOnly) {
+            // The key only proves that the password matched; it never leaves this task.
+            C2.n_2.x0(dek);
+            return Boolean.TRUE;
+        }
         return dek;
     }
 
     @Override
     public final kotlin.coroutines.Continuation n(kotlin.coroutines.Continuation completion, Object value) {
-        return new PasswordUnlockTask(completion, this.this$0, this.$password);
+        return new PasswordUnlockTask(completion, this.this$0, this.$password, this.$verifyOnly);
     }
 
     @Override
